The extra services screen gets its list of services from this response, but the response cannot record which of them the user has picked. That choice has to be carried separately and is easily lost when the response is parceled between screens. Let the response hold the picked services itself, with nothing picked by default, and allow picking, unpicking and querying by list position. Picks must survive parceling whether or not there are upsell reservations, count towards equality, and stay out of the JSON. Reject positions that do not exist. Existing construction must keep working.

The class holds what the server returns for the extra services call: a currency, the services, some request metadata, a reservation, search parameters and upsell reservations. Every one of these comes from Gson, as the header comment says. No field describes what the user does with the services afterwards, so a screen that lets the user tick services has to keep the ticks somewhere else and match them up again after the response has travelled through a Parcel. I want the response to carry that choice itself.

The first question is how to represent a pick. I could store a second list of ExtraService objects, but that would parcel the same objects twice, and after a restore the copies would be different instances. Matching them to the main list would then depend on how ExtraService defines equality, which I would rather not rely on. A position in extraServices is enough: it is a single int, it tells two identical services apart, and it stays valid as long as the list keeps its order. So the state is a list of Int called selectedServiceIndexes.

The second question is where the state lives. A mutable property in the class body would be short, but the generated equals and copy would ignore it, and two responses with different picks would compare as equal. All the present properties are constructor vals, so I make this one a constructor val too. A pick then produces a new response through copy, which suits a screen that compares an old state with a new one.

Gson affects the type. The class has no constructor without arguments, so Gson allocates the instance without running a constructor, and a Kotlin default value is never applied. If I declared the property as a non-null list with an empty default, a freshly parsed response would still hold null there, and the first use would fail. I therefore declare it as nullable with null as the default, so a parsed response and a constructed one start in the same state, and null means that nothing is picked.

The picks are local state, so they must not be read from or written to JSON. Marking the backing field as transient is enough, because Gson skips transient fields by default. The derived list of picked services is a property with a getter and no backing field, so Gson does not see it either.

The parcel code is where this could go wrong without anyone noticing. When upsells is null, writeToParcel writes a 0 and returns at once, and the comment there warns that any field placed after the upsells would be skipped. My new property comes last in the constructor, and the header says that parceling follows declaration order, so this is exactly the case the comment describes. I turn the early return into an if/else, and the picks are then written on both paths. The warning no longer applies, so it goes away.

Take a response with two services, no upsells and the second service picked. Under the present code the last int written for such a response is the 0 for the missing upsells, and there is nowhere to put the pick. With the new code that 0 is followed by 1, 1, 1: the presence flag, the count, and the position of the second service. createFromParcel reads the 0, leaves upsellReservations as null, then reads the three ints and returns a response whose selectedServiceIndexes is a list holding 1. If nothing is picked, a single extra 0 follows the upsells and the property comes back as null.

I considered writing the picks before the upsells, which would have left the early return in place. That would break the declaration order that the header promises, or force me to put the new parameter in the middle of the constructor, where it would shift the position of upsellReservations for every positional call. Removing the return is the cleaner choice, and it also removes the trap for the next field.

For changing the picks I add withServiceSelected, which takes a position and a Boolean. It starts from the current picks as a set, adds or removes the position, and stores the result sorted. Picking position 1 and then position 0 gives a list of 0 and 1, the same as picking them in the opposite order, so the order of taps does not affect equality. When the last pick is removed, the result goes back to null instead of an empty list, so a response that was ticked and then unticked equals the one it started from.

A position outside extraServices is a mistake by the caller, so withServiceSelected rejects it with an IllegalArgumentException through require. With two services, position 2 fails, and so does -1. When extraServices is null, every position fails, because there is nothing to pick. Ignoring such a call silently would leave a tick on screen that the response does not know about.

Reading is more lenient. isServiceSelected only checks whether the position is among the picks, and selectedExtraServices walks the services and keeps those whose position is picked. The result therefore follows the order of the services, and a position past the end simply matches nothing. That can happen when someone calls copy with a shorter extraServices list. The remaining positions would then refer to the new list, so a caller who replaces the services should also reset the picks; I state this in a comment, because the class cannot know whether the new list has the same order.

The constructor gains a ninth parameter with a default, so Kotlin code that passes eight arguments still compiles. A Java caller gets no use out of a Kotlin default, and there are probably some Java classes in a source tree like this one, so I mark the constructor with @JvmOverloads to keep the eight-argument form. The API layer only uses the class as a type argument inside CarApiBaseResponse, so its signatures are not affected.

The parcel layout becomes longer, which matters only if something reads these parcels without going through this CREATOR. A containing Parcelable that delegates to it stays in step, because writer and reader change together. Parcels are not meant for long-term storage, so I do not expect saved data to depend on the old layout. The header comment says that everything is filled by Gson, which stops being true, so I correct it.

A test should pin down the round trip in four combinations: upsells null and present, each with and without picks. The case with null upsells and one pick is the most valuable, since the old early return would break it. Because the containing parcel may hold more data, the test should also write a marker int after the response and check that it reads back intact. Beyond that, I would check that tap order does not affect equality, that unpicking the last service restores the original value, that an invalid position throws, and that the JSON Gson writes does not mention the picks.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a currency, a list of extra services, request metadata strings, a
- * reservation, search parameters and upsell reservations, all filled by Gson. Parceling writes the
- * fields in declaration order and hands nested objects to their own writeToParcel and CREATOR. Any
- * change to a nested layout therefore shifts this one too. Lists carry a presence flag and a
+ * reservation, search parameters and upsell reservations, all filled by Gson. It also keeps the
+ * positions of the extra services the user has picked, which are local state that Gson neither
+ * reads nor writes. Parceling writes the fields, including the picks, in declaration order and
+ * hands nested objects to their own writeToParcel and CREATOR. Any change to a nested layout
+ * therefore shifts this one too. Lists carry a presence flag and a
  * count, but their items have no per-item flag, since the element types are non-null.
  */
 package com.dornenex.data.car.model.response.extraServices
@@ -12,7 +14,7 @@
 import com.dornenex.data.car.model.response.search.CarReservationResponse
 import com.google.gson.annotations.SerializedName
 
-data class CarGetExtraServicesResponse(
+data class CarGetExtraServicesResponse @JvmOverloads constructor(
 
 	@field:SerializedName("currency")
 	val currency: String?,
@@ -36,7 +38,13 @@
 	val searchParameters: SearchParameters?,
 
 	@field:SerializedName("upsellReservations")
-	val upsellReservations: List<UpsellReservation>?
+	val upsellReservations: List<UpsellReservation>?,
+
+	// Positions in extraServices that the user has picked; null means that nothing is picked.
+	// Gson does not run the constructor, so the default below is not applied to parsed responses
+	// and the type has to be nullable. Reset this when copying with a different extraServices list.
+	@field:Transient
+	val selectedServiceIndexes: List<Int>? = null
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,19 +84,50 @@
 		val upsells = upsellReservations
 		if (upsells == null) {
 			parcel.writeInt(0)
-			// This early return works only because the upsells are the last field; any field added
-			// after them would not be written when the list is null.
-			return
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(upsells.size)
+			for (upsell in upsells) {
+				upsell.writeToParcel(parcel, flags)
+			}
 		}
-		parcel.writeInt(1)
-		parcel.writeInt(upsells.size)
-		for (upsell in upsells) {
-			upsell.writeToParcel(parcel, flags)
+		// The picks follow the upsells even when those are null; e.g. only the second service
+		// picked is written as 1, 1, 1: flag, count, position.
+		val indexes = selectedServiceIndexes
+		if (indexes == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(indexes.size)
+			for (index in indexes) {
+				parcel.writeInt(index)
+			}
 		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// The picked services in the order of extraServices; positions past its end match nothing.
+	val selectedExtraServices: List<CarReservationResponse.ExtraService>
+		get() = extraServices.orEmpty().filterIndexed { index, _ -> isServiceSelected(index) }
+
+	fun isServiceSelected(index: Int): Boolean {
+		return selectedServiceIndexes.orEmpty().contains(index)
+	}
+
+	// Returns a copy in which the service at the given position is picked or no longer picked.
+	// Throws IllegalArgumentException if extraServices has no such position.
+	fun withServiceSelected(index: Int, selected: Boolean): CarGetExtraServicesResponse {
+		val services = extraServices.orEmpty()
+		require(index in services.indices) {
+			"No extra service at position $index, there are ${services.size}"
+		}
+		val current = selectedServiceIndexes.orEmpty().toSet()
+		val updated = if (selected) current + index else current - index
+		// Sorted, and null when empty, so that equality does not depend on the order of the picks
+		return copy(selectedServiceIndexes = updated.sorted().takeIf { it.isNotEmpty() })
 	}
 
 	companion object {
@@ -123,6 +162,16 @@
 					}
 					list
 				}
+				val selectedServiceIndexes = if (parcel.readInt() == 0) {
+					null
+				} else {
+					val size = parcel.readInt()
+					val list = ArrayList<Int>(size)
+					for (i in 0 until size) {
+						list.add(parcel.readInt())
+					}
+					list
+				}
 				return CarGetExtraServicesResponse(
 					currency,
 					extraServices,
@@ -131,7 +180,8 @@
 					requestTime,
 					reservation,
 					searchParameters,
-					upsellReservations
+					upsellReservations,
+					selectedServiceIndexes
 				)
 			}
 
